The printed order receipt lists each item's quantity and unit price, then jumps to freight and the amount received. Nobody holding the paper can see what a line comes to, how many pieces the parcel should contain, or how the goods and freight relate to the sum paid. Please have the receipt show an amount under every item, and the piece count, goods amount and amount due (goods plus freight) alongside freight and amount received. Never print a figure worked out from unreadable numbers. A receipt without items, such as the test print, must stay as it is.

The item section prints a three-column row per item: title, "X" plus quantity, "￥" plus price, under a heading that calls the last column the unit price. After the dividing line come freight and the amount received. Everything is plain string concatenation; the receipt never multiplies or adds anything. That is the cause of the gap: the paper carries the inputs of the sum and a final figure, but none of the steps between them.

Take an order with three pieces at "12.5" and one at "8", freight "6" and an amount received of "40". Today the rows read X3 ￥12.5 and X1 ￥8, followed by ￥6 and ￥40. A packer has to add up the pieces, and a customer has to work out that the goods come to 45.5 before noticing that 40 is less than goods plus freight. With the new layout the items are followed by ￥37.50 and ￥8.00, the summary shows 4 pieces and ￥45.50 for the goods, freight stays ￥6, the amount due is ￥51.50 and the amount received is still ￥40.

I put the item amount on its own line under the item instead of adding a fourth column. The file only has a layout for 58 mm paper, and the existing row already shares that width between a title, a quantity and a price. The two-column form that freight and the amount received use suits a label and a sum, so I reuse it and need nothing new from the writer.

The amount due sits between freight and amount received, because that is the order in which a reader checks the figures: goods, freight, what they make together, what was paid. I do not print the gap between due and received as a discount. The file gives no reason for such a gap, and naming one on a customer's paper would be a guess. Two figures next to each other state the facts and leave the explanation to whoever knows it.

For the arithmetic I use BigDecimal built from the text form of each value. The present code only concatenates the quantity, price and freight, so these lines do not settle whether they arrive as strings or numeric types. Going through String.valueOf works for either, and it gives decimal results: 12.5 times 3 is exactly 37.5, with no binary residue of the kind that floating-point sums can leave. Computed sums are shown with two decimals, rounded half up. The existing price, freight and received figures keep the exact text they have now, so ￥12.5 can stand above ￥37.50. I accept that, since reformatting figures supplied by the order is a separate matter.

Unreadable values need a firm rule. If a price is an empty string, today's row ends in a bare "￥", and a null prints as "￥null". Treating either as zero would yield a confident but false total. So an item whose quantity or price does not parse gets no amount line, and one such item also suppresses the piece count, the goods amount and the amount due. With the "8" above replaced by an empty string, the first item still shows ￥37.50, the second shows only its row, and the summary falls back to freight and amount received as they print today. Leaving a figure out is honest; a partial sum labelled as the goods amount is not.

Freight is judged separately. When the items are fine but freight does not parse, the piece count and goods amount remain correct and are printed, and only the amount due is left out. A freight of "0" parses, so in that case the amount due simply equals the goods amount.

An order with no items must also be handled on purpose. Sums starting at zero would otherwise print zero pieces and ￥0.00 on a receipt that lists nothing. The running total therefore counts as known only once at least one item has been added. This matters for the print service, which passes empty JSON with a width of 58 to get its test receipt: a blank order has no items, so none of the new lines appear. The constructor and the signature and return type of getPrintData do not change, so that call compiles as before.

I keep the running total in a small private class inside this one and feed it from the loop that already prints the rows. A second pass over the items would work too, but it would parse everything twice and leave two places to agree on what counts as readable. With one accumulator, the amount printed under a row is the very value that goes into the total. The sums are added before rounding, so a price with more than two decimals could make the printed item amounts differ by a cent from the goods amount; whole quantities at ordinary two-decimal prices cannot.

Tests should decode the body chunk and pin down four cases: the order above with all its figures, the same order with one empty price, good items with unreadable freight, and empty JSON, whose bytes should equal what is produced today. It is also worth checking a long goods amount on real paper, since how the writer spaces two columns that nearly fill the line still has to be checked. The comments on the class and on getPrintData should state which figures are computed and when they are left out, because a missing total would otherwise look like a fault.

@@ -6,12 +6,15 @@
 import com.google.gson.Gson;
 import com.torroren.himerchant.core.user.entity.OrderCommingPushDetailBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lays out an order receipt from the order's JSON (an OrderCommingPushDetailBean). Empty JSON
- * gives the bare receipt with blank fields, which serves as a test print.
+ * gives the bare receipt with blank fields, which serves as a test print. Item amounts, the goods
+ * total and the amount due are worked out here; all other figures are printed as the order has them.
  */
 public class PrintOrderDataMaker {
     private final Context mContext;
@@ -32,7 +35,8 @@
 
     /**
      * The receipt as two chunks (printer setup, body) for paper of the given width in mm. Only
-     * 58 mm paper has a layout; other widths give no data.
+     * 58 mm paper has a layout; other widths give no data. An item whose quantity or price is not
+     * a number gets no amount, and the receipt then leaves out the totals as well.
      */
     public List<byte[]> getPrintData(int type) {
         List<byte[]> data = new ArrayList<>();
@@ -65,16 +69,33 @@
         pw.printLineFeed();
         pw.printInOneLine("货号/品名", "数量", "单价", 0);
         pw.printLineFeed();
+        GoodsTotal total = new GoodsTotal();
         if (bean.getOrderItems() != null) {
             for (OrderCommingPushDetailBean.OrderItemsBean goods : bean.getOrderItems()) {
                 pw.printInOneLine(text(goods.getSkuTitle()), "X" + goods.getSkuNum(), "￥" + goods.getSkuPrice(), 0);
                 pw.printLineFeed();
+                BigDecimal amount = total.add(goods);
+                if (amount != null) {
+                    pw.printInOneLine("小计：", money(amount), 0);
+                    pw.printLineFeed();
+                }
             }
         }
         pw.printLine();
         pw.printLineFeed();
+        if (total.isKnown()) {
+            pw.printInOneLine("商品件数：", total.mNum.toPlainString(), 0);
+            pw.printLineFeed();
+            pw.printInOneLine("商品金额：", money(total.mAmount), 0);
+            pw.printLineFeed();
+        }
         pw.printInOneLine("运费：", "￥" + bean.getFreight(), 0);
         pw.printLineFeed();
+        BigDecimal freight = number(bean.getFreight());
+        if (total.isKnown() && freight != null) {
+            pw.printInOneLine("应收：", money(total.mAmount.add(freight)), 0);
+            pw.printLineFeed();
+        }
         pw.printInOneLine("实收：", "￥" + bean.getOrderFee(), 0);
         pw.printLineFeed();
         pw.printInOneLine("收件人：", text(bean.getReceiverName()), 0);
@@ -94,4 +115,45 @@
     private static String text(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
+
+    private static String money(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The value as a number, or null when it is missing or not a number. */
+    private static BigDecimal number(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds up the items of one receipt. */
+    private static class GoodsTotal {
+        private BigDecimal mNum = BigDecimal.ZERO;
+        private BigDecimal mAmount = BigDecimal.ZERO;
+        private boolean mEmpty = true;
+        private boolean mUnreadable;
+
+        /** Counts the item in and returns its amount, or null when it cannot be worked out. */
+        BigDecimal add(OrderCommingPushDetailBean.OrderItemsBean goods) {
+            mEmpty = false;
+            BigDecimal num = number(goods.getSkuNum());
+            BigDecimal price = number(goods.getSkuPrice());
+            if (num == null || price == null) {
+                mUnreadable = true;
+                return null;
+            }
+            BigDecimal amount = num.multiply(price);
+            mNum = mNum.add(num);
+            mAmount = mAmount.add(amount);
+            return amount;
+        }
+
+        /** True when there are items and every one of them could be counted in. */
+        boolean isKnown() {
+            return !mEmpty && !mUnreadable;
+        }
+    }
 }
